A recent-files entry holds its pending notification count and last read time, but it cannot say whether it is ready to be cleared. Callers must spell out that rule themselves, so copies can drift. Let an entry answer this for a given time and interval.

The entry is a plain record with a few conveniences on top: alias getters, and isTypeBlank, which answers a question about type through StringsKt.isBlank. Nothing comparable combines notifyCount with lastReadRecentAddViewTimeMil. I know the storage repository decides this by hand, testing that notifyCount is at most 0 and that the current time minus the last read time is at least the clear interval. Both stored values belong to the entry, so the rule fits better next to them.

I add isClearDue, which takes the current time and the interval in milliseconds. Reading the system clock inside the method would save an argument, but the answer would then depend on when it runs, and the boundary would be awkward to test. The interval is a policy of the caller, so it also comes in as an argument instead of becoming a constant here. The existing condition in the repository can keep working as it is and move over separately, since the new method applies the same two comparisons.

Take an entry with notifyCount 0, a last read time of 5000 and an interval of 1000. Today a caller has to do the subtraction itself; with the method, a current time of 6000 gives true because the difference is exactly 1000, while 5999 gives false. With notifyCount 3 the answer is false whatever the times are. If the clock moves back to 4000, the difference is -1000 and the entry simply is not due.

A last read time of 0 needs a deliberate choice. I keep the plain subtraction, so with a real clock time and an ordinary interval such an entry is due once nothing is pending, which matches the rule already in use. The method's comment says so. A test should pin down the exact boundary, one millisecond below it, a positive notifyCount and the zero last read time. The header comment also needs a sentence, because it summarises what the record offers.

@@ -3,7 +3,9 @@
  * count and two long times. The shorter constructors fill the missing numbers with 0. The masked
  * constructor and copy$default choose, field by field, between a given value and either a default
  * or the current one. equals and hashCode cover all five fields, so two entries match only when
- * every field does, and the alias getters expose the same fields under other names.
+ * every field does, and the alias getters expose the same fields under other names. isClearDue
+ * tells whether the entry may be cleared; the caller supplies the current time and the interval,
+ * so the record itself never reads the clock.
  */
 package app.document.model;
 
@@ -114,6 +116,19 @@
         return StringsKt.isBlank(this.type);
     }
 
+    /**
+     * True when nothing is left to notify and the last read lies at least clearIntervalMil before
+     * nowMil, both in milliseconds. A last read time of 0 gets no special treatment: with a real
+     * clock time it counts as long ago. Example: last read 5000 and interval 1000 are due from
+     * 6000 on.
+     */
+    public final boolean isClearDue(long nowMil, long clearIntervalMil) {
+        if (this.notifyCount > 0) {
+            return false;
+        }
+        return nowMil - this.lastReadRecentAddViewTimeMil >= clearIntervalMil;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
